Fall-through in the switch construct only starts once a matching body yields a non-control value. A matching case whose body is empty, or yields a constant such as UNDEFINED, therefore does not fall into the next case. The common grouping idiom "case 1: case 2: body" fails for subject 1. The later case expressions are also still evaluated and compared after a real match. Once a case matches, every later body should run regardless of what the bodies yield. A case without a body of its own should count as empty.

Today the loop in evaluate uses matched both as the fall-through switch and as a short-circuit that stops later case expressions from being evaluated. The problem is where matched becomes true: only in the else branch, when the body's result is not an AdValueConstants. If a case compares equal but its body yields some other constant, the loop moves on with matched still false. A body like that yields neither CONTINUE, BREAK nor a return constant; an empty body probably evaluates to UNDEFINED. The next case expression is then evaluated and compared with isEqual again. The header comment and the inline comment both describe this, so the behaviour is intended, but it makes a switch unlike any switch a script author would expect.

Take cases [1, 2], bodies [E, B] with E empty and subject 1. At present, case 1 matches and E runs, probably yielding UNDEFINED, so matched stays false. Case 2 is then evaluated, 1 is not equal to 2, and B is skipped, so the construct returns UNDEFINED without running B. After the change, matched becomes true at case 1, E runs, the case 2 expression is not evaluated at all, and B runs. The result is still UNDEFINED unless B yields a control value. That is the grouping idiom working. A second example should stay the same. With cases [1, 2], bodies [A, B, D] and subject 2, where B yields BREAK, both versions return UNDEFINED without running D.

The fix is to separate matching from what the body yields. While nothing has matched, the case expression is evaluated and its isEqual result assigned to matched. Once matched is true, the body runs and only its control meaning matters. I considered keeping the existing condition and adding matched = true to the constant branch as well. But that leaves the decision scattered across branches, and the control handling would still be written twice. The same "CONTINUE or isReturn goes back to the caller" logic is already repeated in the default block with a slightly different shape.

So I want one small private helper that classifies a body result. It returns null when the walk goes on, the result itself for CONTINUE or any isReturn constant, and UNDEFINED for BREAK. The checks stay in the same order as now, so a constant that is both BREAK and flagged isReturn is still returned as itself. The default block uses the same helper. BREAK in the default body now returns UNDEFINED directly instead of falling to the final return UNDEFINED, which is the same value. CONTINUE and return constants from the default still go back unchanged.

One edge case appears because more bodies now run. The assertion only bounds the bodies from above, at one more than the cases, so fewer bodies than cases is allowed. Before, reaching an index past the body list only happened when that case compared equal or a non-constant body had set matched. Now a matched empty body also carries the walk forward, and arrayList2.get(i) would throw for the missing positions. I guard the body evaluation with i against arrayList2.size() and treat a missing body as empty. That fits the grouping semantics. As a consequence, a case that matches but has no body no longer throws; it simply falls through to nothing. With fewer bodies than cases there is no default branch, as before, because the size comparison for the default is unchanged.

The header comment has to change, since it currently says fall-through starts only after a non-control value, and the loop's inline comments go with the rewritten loop. The example comment in the default block stays true as written. Callers that pass a non-constant-yielding matching body see no difference as long as every case has a body, because matched became true in that case already.

A test should pin down the grouping case above and check that B runs. It should also check that a case expression after a match is not evaluated, for example one with a side effect. BREAK, CONTINUE and a return constant from a fall-through body must end the walk as before. The default must run when nothing matches and after fall-through, and fewer bodies than cases must no longer raise when the last bodied case matches.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a switch-like construct. Argument 0 is the subject, argument 1 a list of case
  * expressions and argument 2 a list of bodies, with at most one more body than cases. Cases are
- * evaluated in order and compared with ValueOps.isEqual. Once a matching body yields a non-control
- * value, every later body runs as well (fall-through). Control values end the walk early.
+ * evaluated in order and compared with ValueOps.isEqual. Once a case matches, its body and every
+ * later body run (fall-through) whatever those bodies yield, so an empty body groups its case with
+ * the next one; a case without a body of its own counts as empty. Control values end the walk early.
  */
 package app.ads2;
 
@@ -24,23 +25,16 @@
         boolean matched = false;
 
         for (i = 0; i < arrayList.size(); i++) {
-            // When matched is already true the case expression is short-circuited and not
-            // evaluated, so fall-through bodies run without further comparisons.
-            if (matched || ValueOps.isEqual(subject, ValueEvaluator.evaluate(symbolScope, (Value) arrayList.get(i)))) {
-                Value<?> result = ValueEvaluator.evaluate(symbolScope, (Value) arrayList2.get(i));
-                if (result instanceof AdValueConstants) {
-                    // CONTINUE and any constant flagged isReturn go straight back to the caller,
-                    // and BREAK ends the construct with UNDEFINED. Any other constant leaves
-                    // matched unchanged.
-                    if (result == AdValueConstants.CONTINUE ||
-                            ((AdValueConstants) result).isReturn) {
-                        return result;
-                    }
-                    if (result == AdValueConstants.BREAK) {
-                        return AdValueConstants.UNDEFINED;
-                    }
-                } else {
-                    matched = true;
+            // Case expressions are only evaluated until one matches; after that every remaining
+            // body runs without further comparisons, whatever the earlier bodies yielded.
+            if (!matched) {
+                matched = ValueOps.isEqual(subject, ValueEvaluator.evaluate(symbolScope, (Value) arrayList.get(i)));
+            }
+            // a case without a body of its own behaves like an empty body
+            if (matched && i < arrayList2.size()) {
+                Value<?> exit = exitValue(ValueEvaluator.evaluate(symbolScope, (Value) arrayList2.get(i)));
+                if (exit != null) {
+                    return exit;
                 }
             }
         }
@@ -48,13 +42,30 @@
         if (arrayList.size() < arrayList2.size()) {
             // For example, with cases [1,2], bodies [A,B,D] and subject 2: B runs, then D runs
             // here unless B produced BREAK, CONTINUE or a return.
-            Value<?> defaultResult = ValueEvaluator.evaluate(symbolScope,
-                    (Value) arrayList2.get(arrayList2.size() - 1));
-            if ((defaultResult instanceof AdValueConstants) && (defaultResult == AdValueConstants.CONTINUE ||
-                    ((AdValueConstants) defaultResult).isReturn)) {
-                return defaultResult;
+            Value<?> defaultExit = exitValue(ValueEvaluator.evaluate(symbolScope,
+                    (Value) arrayList2.get(arrayList2.size() - 1)));
+            if (defaultExit != null) {
+                return defaultExit;
             }
         }
         return AdValueConstants.UNDEFINED;
     }
+
+    /*
+     * Classifies the result of a body. CONTINUE and any constant flagged isReturn go straight
+     * back to the caller, and BREAK ends the construct with UNDEFINED. For every other result
+     * null is returned and the walk goes on.
+     */
+    private static Value<?> exitValue(Value<?> result) {
+        if (!(result instanceof AdValueConstants)) {
+            return null;
+        }
+        if (result == AdValueConstants.CONTINUE || ((AdValueConstants) result).isReturn) {
+            return result;
+        }
+        if (result == AdValueConstants.BREAK) {
+            return AdValueConstants.UNDEFINED;
+        }
+        return null;
+    }
 }
